The profile's displayName may be null or blank, so every screen that shows a member's name has to build its own fallback from name and lastname. We want one dependable, never-null name to show for a profile, without changing the JSON mapping or equality.

Today the profile carries three name-related strings. The constructor guarantees that name and lastname are non-null through Intrinsics.checkNotNullParameter. It stores displayName as given, so displayName can be null. The JSON can also hold an empty or whitespace-only displayName, which passes through untouched. Any caller that wants something to print therefore has to repeat the same null and blank checks and join name and lastname itself. Those copies will probably drift apart.

I will add a plain method on the DTO, resolveDisplayName. It returns displayName when that holds any non-whitespace character. Otherwise it returns name and lastname, each trimmed, joined by one space. If either trimmed part is empty it is skipped, so there is no stray space. I avoid a getter-style name such as getFullName, because tools that look for bean getters could take it for a property. The field stays exactly as it is, which keeps the @Json binding, toString, equals, hashCode and the adapter's use of value_.displayName unchanged. Doing the work in the DTO rather than in a mapper suits this class: the non-null guarantees the fallback relies on come from its own constructor.

A few edge cases. A non-blank displayName is returned as-is and is not trimmed, so callers that show it today see the same text. Because name and lastname can never be null, the result is never null. If both are blank it is the empty string. I will also document on the displayName field that it may be null or blank, and point readers to the new method.

Examples. With displayName null, name "Ana" and lastname "Lopez", reading displayName gives null today, and the new method gives "Ana Lopez". With displayName "  ", name "Ana" and lastname " ", the field gives "  " and the method gives "Ana". With displayName "Ana L.", the method gives "Ana L.". Tests should pin down these three cases, plus name blank with lastname "Lopez" giving "Lopez".

@@ -31,6 +31,10 @@
       name = "raltetecNumber"
    )
    public final String ralteTecNumber;
+   /**
+    * May be null or blank in the JSON; use resolveDisplayName for a value that is always fit to
+    * show, falling back to name and lastname.
+    */
    @Json(
       name = "displayName"
    )
@@ -130,6 +134,25 @@
       this.phoneCountryId = phoneCountryId;
    }
 
+   /**
+    * Returns the name to show for this member: displayName, untrimmed, when it holds any
+    * non-whitespace character, otherwise the trimmed name and lastname joined by one space. A
+    * blank part of the fallback is skipped, so no stray space appears. The result is never null.
+    */
+   public final String resolveDisplayName() {
+      if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+         return this.displayName;
+      } else {
+         String first = this.name.trim();
+         String last = this.lastname.trim();
+         if (last.isEmpty()) {
+            return first;
+         } else {
+            return first.isEmpty() ? last : first + " " + last;
+         }
+      }
+   }
+
    @Override
    public String toString() {
       // Two labels differ from the field names: memberDateOfBirth prints as birthDateString and
